Text laid out in fixed-width cells does not take up the width it is measured as. A character the font has no glyph for is counted as a full cell when measuring, but collapses to almost nothing when drawn, so everything after it slides left. Letter and extra spacing move the pen after drawn glyphs, yet are ignored for spaces and in the measured width. An empty string measures as a negative width. Fixed-cell measuring and drawing should agree for every string: a missing character leaves a blank cell, and empty text is zero wide.

Fixed-cell layout is a promise that column n starts at a position depending only on n. At present measureSpaced keeps that promise and drawSpacedText breaks it. The measuring side multiplies the text length by spacing2 and adds this.spacing between characters, whatever those characters are. The drawing side moves the pen by three different amounts: spacing2 for a space, spacing2 plus letterSpacing and extraSpacing for a resolved glyph, and nothing but spacing for a character whose lookup comes back as -1.

That last case can really happen. The final fallback in resolveGlyph tries '$' and then 'X', and if the font has neither it returns -1. Take "A#B" in such a font, where '#' has no glyph, with cell 8, spacing 1 and no letter or extra spacing. It measures 3*8 + 1*2 = 26 today. Drawn from x, the 'A' moves the pen to x + 9, the '#' moves it by 1 to x + 10, and the cell of 'B' ends at x + 18. The text is 8 pixels short of its measured width, and 'B' sits in the wrong column.

There are two ways to reconcile the two sides: have measuring resolve each character and leave out the missing ones, or have drawing leave a blank cell. I choose the blank cell. A string whose columns shift because one character is unknown is no longer fixed-cell text, and a space already behaves as an empty cell here. It also leaves measured widths of non-empty strings alone wherever letterSpacing and extraSpacing are zero, which matters because TextLabel takes its bounds width from measureSpaced and then draws at those bounds. With the new lines '#' moves the pen by 9, 'B' starts at x + 18 and its cell ends at x + 26, which is what was measured.

The second disagreement is the letter and extra spacing. With letterSpacing 2, extraSpacing 0, cell 8 and spacing 1, "A B" measures 26 today, while the pen moves 11 for the 'A' and only 9 for the space. I want one definition of how far a cell moves the pen, so a small private helper, cellAdvance, returns the cell width plus both amounts, and both methods use it. The same string then measures 3*10 + 1*2 = 32. The 'B' cell begins at x + 22 and spans 10, ending at x + 32. When both amounts are zero the helper simply returns the cell width, so ordinary text measures and draws as before.

The empty string is a separate slip in the same formula. With no characters the spacing term is multiplied by -1, so a spacing of 1 gives a width of -1. The existing comment even records this, but a negative width is no use to anyone centring or clipping by it, and nothing is drawn for empty text. I return 0 before the formula. That check comes after the branch for a zero cell width, so proportional measuring is still handed to measureWidth exactly as it is now.

One difference stays on purpose. After the last character the drawing pen still moves by spacing, whereas the measured width has spacing only between cells. The pen is a local variable, so that final step is never visible. A glyph wider than its cell also still spills to the right, because the centring offset is only computed for narrower glyphs. Changing that would be a decision about looks rather than a mismatch in cell positions.

Some comments need to follow the behaviour. The one in resolveGlyph says callers skip the character when nothing is found, which stops being true for fixed-cell drawing, and the one on measureSpaced describes the negative result. drawSpacedText should also state its contract, since agreement with measureSpaced is the whole point.

A test should pin the start position of the glyph after an unresolvable character, and compare the end of the last cell with measureSpaced. It should also check that an empty string gives 0 with a non-zero cell, and that "ABC" with cell 8 and spacing 1 still gives 26 when letter and extra spacing are zero. A case with non-zero letterSpacing and a space between two glyphs would guard the shared advance.

@@ -186,8 +186,8 @@
 			if ("\ufffd".indexOf(c) >= 0) {
 				return glyphIndex('C');
 			}
-			// Last resort is '$', then 'X'. If neither exists, -1 is returned and callers skip the
-			// character.
+			// Last resort is '$', then 'X'. If neither exists, -1 is returned and callers draw
+			// nothing for the character; fixed-cell drawing still leaves its cell blank.
 			short idx2 = glyphIndex('$');
 			if (idx2 == -1) {
 				idx2 = glyphIndex('X');
@@ -245,8 +245,17 @@
 	}
 
 	/**
-	 * Fixed-cell width: "ABC" with cell 8 and spacing 1 gives 3*8 + 1*2 = 26. An empty string
-	 * gives -spacing.
+	 * Pen movement for one character in fixed-cell layout, before spacing is added. Measuring
+	 * and drawing share it, so that the cells take up exactly the measured width.
+	 */
+	private int cellAdvance(int cellWidth) {
+		return cellWidth + letterSpacing + extraSpacing;
+	}
+
+	/**
+	 * Fixed-cell width: "ABC" with cell 8, spacing 1 and no letter or extra spacing gives
+	 * 3*8 + 1*2 = 26. Every character counts as one cell, including spaces and characters
+	 * without a glyph. An empty string gives 0.
 	 */
 	public final short measureSpaced(String text2, int spacing2) {
 		if (upperCaseOnly) {
@@ -256,8 +265,12 @@
 		if (spacing2 == 0) {
 			return measureWidth(text2);
 		}
-		return (short) (text2.length() * spacing2
-				+ this.spacing * (text2.length() - 1));
+		int len = text2.length();
+		// Without any cell there is no gap either; the formula below would give -spacing.
+		if (len == 0) {
+			return 0;
+		}
+		return (short) (len * cellAdvance(spacing2) + this.spacing * (len - 1));
 	}
 
 	public final void drawText(Graphics g, String text2, int x, int y, Rect clip) {
@@ -290,6 +303,10 @@
 		}
 	}
 
+	/**
+	 * Draws each character in a cell of width spacing2, matching measureSpaced. Spaces and
+	 * characters without a glyph leave their cell blank, so later characters keep their column.
+	 */
 	public final void drawSpacedText(Graphics g, String text2, int x, int y,
 			Rect clip, int spacing2) {
 		if (upperCaseOnly) {
@@ -308,9 +325,7 @@
 		int cx = x + 0;
 		for (int i = 0; i < len; i++) {
 			char c = text2.charAt(i);
-			if (c == ' ') {
-				cx += spacing2;
-			} else {
+			if (c != ' ') {
 				short idx = resolveGlyph(c);
 				if (idx != -1) {
 					// Center narrower glyphs within the fixed cell width.
@@ -321,12 +336,10 @@
 					}
 					font.drawInRect(g, idx, cx + 0 + letterSpacing + offset, y
 							+ offsetY, colorScratch);
-					// A character with no glyph does not take a cell; only spacing is added for
-					// it.
-					cx += spacing2 + letterSpacing + extraSpacing;
 				}
 			}
-			cx += spacing;
+			// Every character takes one cell, whether or not something was drawn in it.
+			cx += cellAdvance(spacing2) + spacing;
 		}
 	}
 }
